Full-screen mode only takes the status bar away. The on-screen navigation bar keeps its buttons over the content, which is distracting during video playback. Callers should be able to ask, through the same enable/disable and enter/exit full-screen methods, for the navigation bar to be hidden too, and to have it brought back on leaving. A touch on the content should not bring the bar back for good. This must be opt-in: existing calls keep behaving exactly as they do now. Before Android 4.4, asking for it should just give ordinary full screen.

Enabling full screen today does two things to the window: it ORs FLAG_FULLSCREEN into the attributes and then adds FLAG_LAYOUT_NO_LIMITS. The first hides the status bar, the second lets the window extend past the screen edges. Neither hides the navigation bar. On a device with on-screen buttons the content therefore runs underneath them, and the buttons stay drawn on top. Disabling undoes exactly those two flags and nothing else.

The cause is that navigation bar visibility is not a window flag of this kind at all. It is controlled through the system UI visibility of a view in the window, normally the decor view, and the full-screen methods never touch that. No combination of the existing calls gives a caller a clean screen. PlayerFragment goes in and out of full screen for playback, and that is the sort of screen where the leftover bar is most noticeable.

I want this as an option on the methods that already exist, so each of the four gets a second form taking a boolean. The one-argument enableFullScreen and disableFullScreen pass false to the new forms, which hold the existing window code. The enter and exit pair gets matching forms, because otherwise callers using those names would have to switch vocabulary just to reach the option.

Making the bar disappear for everyone would be simpler, but it would change what the rooms and the video screens show today without their asking. It also has a subtler cost: getDecorView forces the window's decor to be created, after which window features can no longer be requested. PreviewVideoActivity probably enables full screen early in its setup, so the plain path must not start fetching the decor view. With false, the new code never gets that far.

For the bits themselves I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, since the system clears that flag on the first touch and the bar returns while someone is tapping a pause button. The sticky flag changes this so that a swipe from the edge shows the bar briefly and it then goes away again. Keeping both in one constant means hiding and restoring always work on the same set.

The sticky flag arrives with Android 4.4, so the helper returns early below KITKAT. Using only the hide flag on older versions would give a bar that vanishes and jumps back on the next tap, which is worse than leaving it alone. There the caller still gets the normal full-screen window flags, because those are applied before the helper is called. The constants are compile-time integers, so merely naming them is harmless on an old device.

The decor view may already carry other system UI bits, so the helper reads the current value and changes only its own two, just as the window code does with attr.flags. Suppose the activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Under the present code, enabling leaves that value at 0x100 and the navigation bar stays up. Under the new code, enabling with true on Android 4.4 or later gives 0x1102, which is 0x100 plus 0x2 for hiding and 0x1000 for sticky. Disabling with true masks those two out and returns it to 0x100. Enabling with false leaves it at 0x100, as now.

Leaving needs its own flag for the same reason entering does. If the plain disableFullScreen always cleared the two bits, an activity that hides its navigation bar by its own means would suddenly see it return. The price is that a caller who enters with true must also leave with true, or the bar stays hidden after the status bar is back. I put that in a comment where the leaving option is declared. One limit remains: an activity that had set the same bits itself loses them when it leaves with true, since no earlier state is remembered.

The null and finishing check stays around everything, with the helper called inside it, so a fragment handing over a missing activity is still a no-op whichever value it passes. Enabling twice is harmless because the bits are only ORed in. That matters, since a screen may need to ask again after a dialog or keyboard has taken focus and the bar has come back; that call belongs to the screen, not to this utility.

Tests should pin the two directions separately. The one-argument forms and the false forms must leave the system UI visibility untouched while still setting and clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The true forms must go from 0x100 to 0x1102 and back on a 4.4 or later platform, and must leave 0x100 alone on an earlier one. A null activity and a finishing activity should pass through quietly with true as well.

@@ -3,6 +3,7 @@
  * top, comparing its package or activity class name with the caller's. It also launches
  * activities, catching and logging any launch failure and reporting success as a boolean.
  * enterFullScreen and exitFullScreen simply delegate to the enable and disable methods.
+ * Full-screen mode can optionally hide the navigation bar too, on Android 4.4 and later.
  */
 package com.solrino.library.utils.general;
 
@@ -11,14 +12,26 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 public class ActivityUtils {
 
 	private static final String TAG = "ActivityUtils";
 
+	// The sticky flag keeps the bar hidden when the content is touched; a swipe from the edge
+	// shows it only for a moment.
+	private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	public static void enableFullScreen(Activity activity) {
+		enableFullScreen(activity, false);
+	}
+
+	// With hideNavigation set, the navigation bar is hidden along with the status bar.
+	public static void enableFullScreen(Activity activity, boolean hideNavigation) {
 		// Does nothing for a null or finishing activity, so no window changes are made while it is
 		// being torn down.
 		if (activity != null && !activity.isFinishing()) {
@@ -28,10 +41,19 @@
 			attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			activity.getWindow().setAttributes(attr);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			if (hideNavigation) {
+				setNavigationHidden(activity, true);
+			}
 		}
 	}
 
 	public static void disableFullScreen(Activity activity) {
+		disableFullScreen(activity, false);
+	}
+
+	// A caller that hid the navigation bar when enabling must pass true here to get it back;
+	// otherwise the bar's state is left alone.
+	public static void disableFullScreen(Activity activity, boolean restoreNavigation) {
 		if (activity != null && !activity.isFinishing()) {
 			WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
 			// Masking with the complement clears only FLAG_FULLSCREEN and leaves the other flags
@@ -39,7 +61,28 @@
 			attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			activity.getWindow().setAttributes(attr);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			if (restoreNavigation) {
+				setNavigationHidden(activity, false);
+			}
 		}
+	}
+
+	private static void setNavigationHidden(Activity activity, boolean hidden) {
+		// Without the sticky flag, new in 4.4, the first touch would bring the bar back, so
+		// older versions keep it visible.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		// Only our own bits change; other system UI flags of the activity are preserved.
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= HIDE_NAVIGATION_FLAGS;
+		} else {
+			visibility &= (~HIDE_NAVIGATION_FLAGS);
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	public static boolean isAppOnTop(Context context) {
@@ -99,7 +142,15 @@
 		enableFullScreen(activity);
 	}
 
+	public static void enterFullScreen(Activity activity, boolean hideNavigation) {
+		enableFullScreen(activity, hideNavigation);
+	}
+
 	public static void exitFullScreen(Activity activity) {
 		disableFullScreen(activity);
 	}
+
+	public static void exitFullScreen(Activity activity, boolean restoreNavigation) {
+		disableFullScreen(activity, restoreNavigation);
+	}
 }
